Domains can carry a minimum and maximum value on their custom GUI parameters, but callers can only read each bound as an int where -1 means "not set". A configured bound of -1 cannot be told apart from a missing one, and every caller that wants to validate input has to repeat the same bound checks and number parsing itself. The domain should be able to report which range bounds are really set. It should also answer whether a given whole number, decimal or form-entered text falls inside the range, with both bounds inclusive and an unset bound imposing no limit.

Today `getRangeMinVal` and `getRangeMaxVal` read the range from `m_customDomain.getGUIDomainParams().getRange()`, but only when the custom domain exists, the GUI params have a range set, and the particular bound is set. Otherwise they return -1. Their own comments admit the weakness: a configured minimum of -1 cannot be told apart from an unset one, and the same holds for the maximum. A domain for temperature offsets with a minimum of -1 and a domain with no minimum at all both report -1, so any caller doing validation from these two getters alone gets it wrong for one of them.

The second gap is that the domain answers questions about the range but never applies it. Every place that wants to validate a value must fetch both bounds, decide what -1 means, parse the text coming from the form, and compare. The mask, SLV and enumeration are all handled through the domain. The range is the one rule that is left half-expressed, even though the class exists to answer form-field questions about a domain.

I want two additions. First, predicates that say whether each bound is actually set, so the sentinel stops being ambiguous. Second, a check that takes a value and says whether it lies within the set bounds. The predicates are the natural partner of `getRangeMinVal` and `getRangeMaxVal`, in the same way that `hasFormElementWidth` guards `getFormElementWidth`. I name them `hasRangeMinVal` and `hasRangeMaxVal` to sit beside the getters, plus `hasRange` for "either bound set".

One alternative the code suggests is to change the getters to return a nullable `Integer`. That would break every caller that reads them as `int`, and the -1 contract is documented, so I keep the getters exactly as they are. They now delegate their condition to the new predicates. The condition is the same three-part test, so the results do not change: a set bound is returned, and anything else gives -1. I also rewrite their comments, because "cannot be told apart" stops being true once the predicates exist. The comments now point to the predicates instead.

For the value check I provide three overloads of `isValueInRange`. The `long` version covers integer input. The bounds are `int`s and are widened to `long` for the comparison, so there is no overflow. The `BigDecimal` version covers decimals without the rounding surprises of `double`. The comparison goes through `compareTo` against `BigDecimal.valueOf(getRangeMaxVal())`, so 10.5 is correctly above a maximum of 10, and "10.0" equals 10 under `compareTo` even though `equals` would say otherwise. The `String` version covers text as it arrives from a form field. It trims the text, parses it with `new BigDecimal`, and delegates. This needs `java.math.BigDecimal`, which is standard library, so I add that import next to `java.io.Serializable`.

Both bounds are inclusive, because a range of 1 to 10 in a form means the user may type 1 and 10. Each bound is applied only if its predicate says it is set, so a domain with only a minimum has no upper limit. A domain with no range, or with no custom domain at all, accepts every value. That matches how the other custom-only properties behave: absence means no restriction.

Null handling. A null `BigDecimal` is accepted, and so is null or blank text, because whether a value is required is a separate concern from whether it fits the range. Rejecting empty input here would silently turn every ranged field into a mandatory one. Text that does not parse as a number is rejected only when the domain actually has a range. Without a range there is nothing to check, and I do not want a text domain with no range to start failing on ordinary words. I leave the check `!hasRange()` before the parse for that reason. It also means a domain without a range never pays for the parse.

Caller impact. The new methods follow the same pattern as the existing getters: once `m_customDomain` is non-null they dereference `getGUIDomainParams()` without a null check, so a custom domain without GUI params would throw here exactly as it does in `getRangeMinVal` today. I keep that behaviour rather than guard it differently in just these methods, because the comment on `m_customDomain` already states that a custom domain needs GUI params for those getters to work. The three overloads cannot be called with a bare `null` literal without a cast, but nothing calls them yet, so that ambiguity costs nothing. An `int` argument resolves to the `long` overload.

One example under the present lines. Take a custom domain with a range whose minimum is -1 and no maximum. `getRangeMinVal()` returns -1 and `getRangeMaxVal()` returns -1, and a caller cannot tell that only the minimum is meaningful. Under the new lines the getters still return -1 and -1, but `hasRangeMinVal()` is true and `hasRangeMaxVal()` is false. `isValueInRange(-5)` returns false, because -5 < -1. `isValueInRange(1000000)` returns true, because no maximum is set.

A second example. Take a range of 1 to 10. `isValueInRange("10")` parses to 10, which is not greater than 10, so the result is true. `isValueInRange(" 10.5 ")` trims, parses to 10.5 and returns false. `isValueInRange("abc")` returns false because the domain has a range. `isValueInRange("")` returns true. The same `"abc"` on a domain with no range set returns true.

There are edge cases I accept rather than special-case. A misconfigured range whose minimum exceeds its maximum rejects every value, which is the honest answer to the bounds as written. `BigDecimal` parsing accepts a leading sign and exponent forms such as "1E3", which compares as 1000. It rejects grouping separators such as "1,000", so locale-formatted input needs normalising by the caller first. I mention the blank and unparsable rules in the method comments so nobody has to read the bodies to learn them.

The class header comment lists range among the custom-only properties. I extend it with a sentence saying the bounds can now be tested for presence and that values can be checked against them, so the summary stays accurate. The comment on `getRangeMaxVal`, "-1 likewise stands for an unset maximum", also gets the pointer to its predicate.

A test should pin down several things. The getters keep returning -1 for unset bounds and the set value otherwise. The predicates distinguish a bound set to -1 from an unset one. The check is inclusive at both ends and open on an unset side. A domain created with the `CustomDomainType` constructor but no range accepts everything. For decimals, the `BigDecimal` overload treats 10.0 as equal to 10 and rejects 10.5 against a maximum of 10. For text, the `String` overload accepts null and blank, rejects non-numeric text only when a range exists, and handles surrounding whitespace.

@@ -5,6 +5,8 @@
  * through MvcConfigManager or a static default loaded once from GuiConfiguration. Some properties
  * come only from the custom side (mask, range, SLV, handler names, enumerations), and isXmlDomain
  * comes only from DomainData. Callers must call hasFormElementWidth before getFormElementWidth.
+ * The range bounds can be tested for presence with hasRangeMinVal and hasRangeMaxVal, and a
+ * value (whole, decimal or form text) can be checked against them with isValueInRange.
  */
 package mellano.mvcinfra.model.datatypes.domain;
 
@@ -14,6 +16,7 @@
 import mellano.mvcinfra.utils.PropertiesMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -240,11 +243,19 @@
     }
 
     /**
-     * -1 means no minimum is set, so a configured minimum of -1 cannot be told apart from an unset
-     * one.
+     * True when the custom GUI params hold a range with a minimum value. Use it with
+     * getRangeMinVal to tell a configured minimum of -1 apart from an unset one.
+     */
+    public boolean hasRangeMinVal() {
+        return m_customDomain != null && m_customDomain.getGUIDomainParams().isSetRange() && m_customDomain.getGUIDomainParams().getRange().isSetMinValue();
+    }
+
+    /**
+     * -1 means no minimum is set; call hasRangeMinVal to tell a configured minimum of -1 apart
+     * from an unset one.
      */
     public int getRangeMinVal() {
-        if (m_customDomain != null && m_customDomain.getGUIDomainParams().isSetRange() && m_customDomain.getGUIDomainParams().getRange().isSetMinValue()) {
+        if (hasRangeMinVal()) {
             return m_customDomain.getGUIDomainParams().getRange().getMinValue();
         } else {
             return -1;
@@ -252,14 +263,82 @@
     }
 
     /**
-     * -1 likewise stands for an unset maximum.
+     * True when the custom GUI params hold a range with a maximum value.
+     */
+    public boolean hasRangeMaxVal() {
+        return m_customDomain != null && m_customDomain.getGUIDomainParams().isSetRange() && m_customDomain.getGUIDomainParams().getRange().isSetMaxValue();
+    }
+
+    /**
+     * -1 likewise stands for an unset maximum; call hasRangeMaxVal to tell the two apart.
      */
     public int getRangeMaxVal() {
-        if (m_customDomain != null && m_customDomain.getGUIDomainParams().isSetRange() && m_customDomain.getGUIDomainParams().getRange().isSetMaxValue()) {
+        if (hasRangeMaxVal()) {
             return m_customDomain.getGUIDomainParams().getRange().getMaxValue();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when either range bound is set on the custom domain.
+     */
+    public boolean hasRange() {
+        return hasRangeMinVal() || hasRangeMaxVal();
+    }
+
+    /**
+     * Checks a whole number against the custom range. Both bounds are inclusive and an unset
+     * bound does not limit the value, so a domain without a range accepts every value. Example:
+     * with only a minimum of 1, the value 0 gives false and 1000 gives true.
+     */
+    public boolean isValueInRange(long i_value) {
+        if (hasRangeMinVal() && i_value < getRangeMinVal()) {
+            return false;
+        }
+        if (hasRangeMaxVal() && i_value > getRangeMaxVal()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for decimal values, so 10.5 is outside a range whose maximum is 10 while 10.0 is
+     * inside it. A null value is accepted, since whether a value is required is not a range
+     * question.
+     */
+    public boolean isValueInRange(BigDecimal i_value) {
+        if (i_value == null) {
+            return true;
+        }
+        if (hasRangeMinVal() && i_value.compareTo(BigDecimal.valueOf(getRangeMinVal())) < 0) {
+            return false;
+        }
+        if (hasRangeMaxVal() && i_value.compareTo(BigDecimal.valueOf(getRangeMaxVal())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks text as entered in a form field. The text is trimmed; null or blank text is accepted.
+     * Text that is not a plain number (grouping separators included) is rejected when the domain
+     * has a range and accepted when it has none.
+     */
+    public boolean isValueInRange(String i_value) {
+        if (i_value == null || i_value.trim().length() == 0) {
+            return true;
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(i_value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValueInRange(value);
     }
 
     /**
